Native banners always ask for the dark feedback dots, whatever the device theme. On a night-mode screen with a dark ad background those dots are hard to see, and users cannot find the feedback menu. When the app runs in night mode, the banner request should ask for the light feedback icon instead. Day mode and an undefined mode should keep the dark dots they get today.

The constructor builds the request configuration only once. It puts a single entry, feedback_image, into a double-brace HashMap, passes that map to NativeAdRequestConfiguration.Builder through setParameters, and then reuses the resulting adLoaderConfiguration on every load() call. The value is always the literal "feedback_dark_dots". The constructor already receives a Context for the NativeAdLoader, so the current ui mode is available at the moment the parameters are built. Nothing uses it, though, and a night-themed main activity gets dark dots on a dark banner.

The fix is to choose the value from the Context. I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES, the request asks for "feedback_light_dots". Otherwise it asks for "feedback_dark_dots". The choice lives in a small private static helper next to the constructor. The two values become named constants, so the literal no longer sits inside the anonymous map.

One alternative is to choose the parameter in load(). That would mean rebuilding adLoaderConfiguration on each request, and the built configuration is deliberately kept in a field for reuse. Deciding once, at construction, matches how the configuration is handled today. Another alternative is to recolour ivFeedback in getView after binding. That would fight the icon the ad network renders, which is exactly what this parameter controls.

Edge cases. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall through to the dark dots, so any device not clearly in night mode sends exactly what it sends now. The mode is read when the provider is constructed. If the theme flips while this provider lives, its requests keep the old choice until a new provider is created, which probably happens per placement or per activity anyway. The double-brace initialiser captures the chosen value through a local variable, which has to stay effectively final for the anonymous HashMap subclass. The constructor comment that names feedback_dark_dots as the fixed value becomes false and has to be rewritten. The only new import is android.content.res.Configuration. No other method, including present() and getView(), needs to change, because they never touch the parameters.

Examples. With a Context whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, the request currently carries feedback_image=feedback_dark_dots. After the change it carries feedback_image=feedback_light_dots. With UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, both versions send feedback_image=feedback_dark_dots. A test should build the provider with a Context reporting each of NIGHT_YES, NIGHT_NO and NIGHT_UNDEFINED and check the feedback_image entry of the parameters handed to the builder. Only the YES case should differ from the current behaviour.

@@ -8,6 +8,7 @@
 package com.core.fsAd.providers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -53,14 +54,20 @@
     private NativeAd nativeAd;
     private NativeAdRequestConfiguration adLoaderConfiguration;
 
+    private static final String FEEDBACK_IMAGE_DARK = "feedback_dark_dots";
+    private static final String FEEDBACK_IMAGE_LIGHT = "feedback_light_dots";
+
     public FsYandexBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
+        // The feedback icon style follows the context's night mode at construction time.
+        final String feedbackImage = feedbackImageFor(context);
+
         // Double-brace initialisation, an anonymous HashMap subclass whose initializer adds one
-        // entry, so the request carries feedback_image=feedback_dark_dots.
+        // entry, so the request carries feedback_image with the chosen style.
         Map<String, String> parameters = new HashMap<String, String>() {
             {
-                put("feedback_image", "feedback_dark_dots");
+                put("feedback_image", feedbackImage);
             }
         };
 
@@ -68,6 +75,17 @@
                 .setParameters(parameters).build();
         mYandexAds = new NativeAdLoader(context);
         mYandexAds.setNativeAdLoadListener(this);
+    }
+
+    /**
+     * Light dots when the configuration is in night mode, where dark dots would be hard to see;
+     * dark dots for day mode and an undefined mode.
+     */
+    private static String feedbackImageFor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? FEEDBACK_IMAGE_LIGHT : FEEDBACK_IMAGE_DARK;
     }
 
     @Override
